Changing the condition of an existing ELSEIF depends too much on where the user clicks and on finishing the choice. A click on the ELSEIF word opens the keyword itself for a condition, although only the condition can sensibly be changed. An edit also ignores whether a condition was really chosen, so nothing protects the old one when the user gives up. Clicking anywhere on an ELSEIF should let the user change its condition, and abandoning that should leave the statement reading exactly as before. Creating a new ELSEIF should work as it does today.

An ELSEIF has two chunks: the keyword at index 0 and one boolean condition at index 1. Only the second holds anything a user can choose. The editing code does not know this. editStatement takes whichever chunk was clicked, makes it current and returns MODE_FAKE_DROP, without looking at chunkIndex at all.

The drop that follows trusts that choice. droppedWhileEditing passes getCurrentChunk() to ScriptFactory.getBoolean, so after a click on the word ELSEIF it is the keyword chunk that is offered up for a boolean. getBoolean probably writes the chosen expression into the chunk it receives, because creation hands it an empty chunk and expects a finished condition afterwards. If so, the keyword is replaced and the real condition stays untouched, which is the opposite of what the user wants.

Take a statement whose chunks read "ELSEIF" and "hero has key", and a click on the first one. Under the present lines the current chunk is the keyword, and getBoolean is asked to fill it. If the user picks "door is open", the chunks most likely end up as "door is open" and "hero has key". With the condition chosen as the target regardless of the click, the same actions give "ELSEIF" and "door is open".

It is possible that the script builder already filters out clicks on keywords before calling editStatement; that still has to be checked. Even then I prefer to settle it here. This generator is the one that knows which of its chunks is editable, and a click on the keyword that opens the condition is more useful than one that does nothing. Returning some other mode for index 0 would be the alternative, but I would have to guess how the builder treats it in an edit, whereas MODE_FAKE_DROP is what editStatement returns already.

The second gap is in the same edit drop. Creation compares the result of getBoolean with null and answers MODE_CANCELLED, while editing throws the result away and always answers MODE_DONE. That return value is reasonable, since the statement is already in the script, but it also means that whatever getBoolean leaves behind in the chunk stays there, even when it yields no boolean.

Whether getBoolean touches the chunk before giving up is something I infer rather than know, and it may differ between kinds of expression. So I do not want the edit to depend on it. Say the condition reads "hero has key" and a nested choice is abandoned after the text has been emptied. Today the branch is left with an empty condition. If I remember text and type before asking and write them back on a null result, the branch reads "hero has key" again. If getBoolean leaves the chunk alone, writing the same two values back changes nothing.

I considered returning MODE_CANCELLED from the edit drop to match creation. In creation that mode gives up on the new statement, and the builder might well treat it the same way in an edit and discard a branch the user only wanted to look at. Restoring the condition and keeping MODE_DONE avoids that risk, and the builder sees the same return value as before from both editing methods.

I also considered letting getBoolean work on a scratch Chunk and copying the result over on success. That moves the risk to the successful path: a chunk may carry more than text and type, and a copy of two fields could lose the rest. Working on the real chunk keeps a successful edit exactly as it is now, and only the abandoned path needs extra care. If getBoolean turns out to alter other chunk state before it returns null, that would need restoring as well, so it is worth a look.

The remembered values can be local variables in the edit drop. Nothing but the getBoolean call stands between reading them and possibly writing them back, so a field filled in by editStatement would only add state that could go stale. With both drops now asking for the same chunk and both clearing the current chunk afterwards, I move that step into one private method that says whether a boolean was chosen. Creation then maps false to MODE_CANCELLED and true to MODE_DONE, the same results as its present branches, and the current chunk is still cleared on both paths.

The comments need to follow. The header says that editStatement makes the clicked chunk current, which stops being true, and the remark in the edit drop about the unchecked result has to go. The signatures stay as they are, so the chunk and chunkIndex parameters of editStatement simply go unused. The script list creates this generator without arguments, and the IF and ELSE generators only test for its type, so none of them is affected.

One edge case is a branch that was never given a proper condition text. Text and type are copied and put back without calling anything on them, so a null text goes through unharmed. Another is a click on the condition itself: the target is the chunk at index 1, the very one that was clicked, so a successful edit there behaves as before.

A test should pin down three things with a two-chunk statement. After editStatement with index 0, the current chunk is the one at index 1 and the mode is MODE_FAKE_DROP. After an edit drop in which getBoolean changes the chunk and yields null, the condition has its earlier text and type, the keyword is untouched, the current chunk is null and the mode is MODE_DONE. Creation should still answer MODE_CANCELLED for null and MODE_DONE otherwise. Since getBoolean is called statically and probably opens a dialog, the last two may have to be checked by hand in the script editor.

@@ -2,8 +2,10 @@
  * Handles the ELSEIF script statement, made of a keyword chunk followed by one boolean condition
  * chunk. Creation adds both chunks, makes the empty condition the current chunk and returns
  * MODE_FAKE_DROP. The drop that follows, in droppedWhileCreating, accepts the statement or cancels
- * it when ScriptFactory.getBoolean yields null for the condition. Editing takes the same route:
- * editStatement makes the clicked chunk current and the edit drop clears it.
+ * it when ScriptFactory.getBoolean yields null for the condition. Editing takes the same route,
+ * whichever chunk was clicked: editStatement makes the condition the current chunk, and the edit
+ * drop clears it. An edit drop that yields no boolean puts the old condition back, so an abandoned
+ * edit leaves the statement as it was.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -17,6 +19,7 @@
 public class ElseIfGenerator extends Generator
 {
 	private static final int CHUNK_KEYWORD = 0;
+	// The only chunk a user can change, both while creating and while editing.
 	private static final int CHUNK_CONDITION = 1;
 
 
@@ -31,6 +34,22 @@
 		stm.getChunk(CHUNK_CONDITION).type = Chunk.TYPE_BOOLEAN_EXPRESSION;
 
 		return true;
+	}
+
+
+	/**
+	 * Asks for the boolean of the condition chunk and clears the current chunk afterwards. Both
+	 * drops come through here, so creating and editing always work on the same chunk.
+	 *
+	 * @return true when a boolean was chosen, false when the choice was abandoned
+	 */
+	private boolean chooseCondition(Statement stm)
+	{
+		boolean chosen = (ScriptFactory.getBoolean(stm.getChunk(CHUNK_CONDITION), stm) != null);
+
+		setCurrentChunk(null);
+
+		return chosen;
 	}
 
 
@@ -61,34 +80,41 @@
 	 */
 	public int droppedWhileCreating(Statement stm, ScriptObject scriptObject)
 	{
-		if (ScriptFactory.getBoolean(stm.getChunk(CHUNK_CONDITION), stm) == null)
-		{
-			setCurrentChunk(null);
-
+		if (!chooseCondition(stm))
 			return ScriptBuilder.MODE_CANCELLED;
-		}
-
-		setCurrentChunk(null);
 
 		return ScriptBuilder.MODE_DONE;
 	}
 
 
+	/**
+	 * Returns MODE_DONE on both paths, because the statement stays in the script even when the edit
+	 * is abandoned. In that case the condition gets back the text and type it had before.
+	 */
 	public int droppedWhileEditing(Statement stm, ScriptObject scriptObject)
 	{
-		// The result of getBoolean is not checked here, so an edit drop always ends with
-		// MODE_DONE.
-		ScriptFactory.getBoolean(this.getCurrentChunk(), stm);
+		Chunk condition = stm.getChunk(CHUNK_CONDITION);
+		String oldText = condition.text;
+		int oldType = condition.type;
 
-		this.setCurrentChunk(null);
+		if (!chooseCondition(stm))
+		{
+			// The chunk may have been changed before the choice was abandoned.
+			condition.text = oldText;
+			condition.type = oldType;
+		}
 
 		return ScriptBuilder.MODE_DONE;
 	}
 
 
+	/**
+	 * Starts an edit of the condition, whichever chunk was clicked. The keyword offers nothing to
+	 * choose, so a click on it is taken as a click on the condition.
+	 */
 	public int editStatement(int clickCount, Statement stm, Chunk chunk, int chunkIndex)
 	{
-		setCurrentChunk(chunk);
+		setCurrentChunk(stm.getChunk(CHUNK_CONDITION));
 
 		return ScriptBuilder.MODE_FAKE_DROP;
 	}
